On the date selection screen the "随机分配" (random assignment) chip starts selected and can stay selected alongside specific dates. This makes the submission contradictory: keeping random and picking one day sends a leading empty entry with the date, and picking a day then tapping random sends a trailing empty entry. Users can also deselect every chip and submit nothing visibly chosen. Random assignment should be an exclusive choice. Picking a date should drop it, picking it should drop all dates, and clearing the last date should fall back to it, so one clear choice is always shown.

Right now `selectedData` starts with only the random-assignment entry, which `initList` creates with an empty `date` and puts at index 0 of `data`. Every filtered list (`dataYear`, `dataWeek`, `dataDay`) copies that same instance to its own index 0. The click listener in `loadDate` is a plain toggle. If the chip is in `selectedData` it is removed and greyed, otherwise it is added and turned green. Nothing in that toggle knows that the random entry means "any day" and a dated entry means "this day". So both kinds can be selected at once, and the list can also become empty.

The consequence shows in `signUP`, which joins the `date` fields in selection order with commas. Its own comment admits the awkward case: the random entry followed by one date X gives ",X". Suppose the random chip is left as it starts and the user taps a chip whose date is 2024-05-06. Today `selectedData` is [random, 2024-05-06] and the request carries ",2024-05-06". Suppose instead the user taps 2024-05-06, then 2024-05-08, then the random chip. Today that gives [2024-05-06, 2024-05-08, random] and "2024-05-06,2024-05-08,". Neither string says clearly what the user meant. The empty element only exists because two incompatible choices were allowed to coexist.

I want three rules. Choosing a date drops the random entry. Choosing the random entry drops every date. Removing the last remaining choice puts the random entry back, so the screen always shows exactly one coherent state. With these rules the first example becomes [2024-05-06] and sends "2024-05-06". The second becomes [random] and sends "". That matches what the random entry alone sent before. The format stays the same, a comma-joined list of yyyy-MM-dd values, and only mixed selections stop being produced.

Enforcing these rules means one click can now change the look of chips other than the one tapped. Choosing random must grey out every selected date. Choosing a date must grey out the random chip. The current listener only recolours its own `view`, `tvText` and `tvText2`. I could keep a map from `DateText` to its view and recolour the affected chips, but that duplicates the colouring code a third time. `loadDate` already draws each chip's look purely from membership in `selectedData`, and its comment says chips keep their state on a redraw. So after updating the selection, I simply call `loadDate` again with the list it last drew. That needs a field, `shownData`, set at the top of `loadDate` inside the null check. The grid is at most one chip per day of the activity plus the random chip, so rebuilding it on a tap is cheap. Removing the clicked view from its parent inside its own click handler is safe on Android because the callback has already been dispatched.

The selection logic goes into a small private method, `toggleSelection`, right after `loadDate`. That keeps the listener to two statements and puts the rules in one place where a reader can check them. It takes the random entry from `data.get(0)`, which `initList` always fills before anything is drawn. `DateText` has no `equals`, so `contains`, `remove` and the `clicked == random` check all work by reference. That is correct here because the filtered lists hold the same instances as `data`.

The order of checks matters. If the clicked chip is already selected, it is removed. For the random chip this can only happen when it is the sole selection, so the list empties and the fallback immediately re-adds it. Tapping a selected random chip therefore does nothing visible, which is right: there is nothing else to fall back to. If the clicked chip is random and not selected, the list is cleared and random added. If it is a date, random is removed (a no-op when absent) and the date appended. The final emptiness check covers deselecting the last date.

Selection order for dates is kept, since new dates are still appended and `signUP` still joins in that order. Selecting X, then Y, then deselecting X gives [Y] and "Y", where today, with the random chip left as it starts, it gives ",Y". Deselecting every chip used to leave an empty list, sending "" with no chip highlighted. It now leaves [random], which also sends "" but shows the random chip green. The request is unchanged and the screen now tells the truth about it.

Several comments become false and need mending. The one on `selectedData` should say the random entry is never held with a date and the list is never empty. The `initList` note about the random entry adding an empty element to the joined string is no longer accurate; it is now sent alone as an empty string. The `loadDate` comment that every chip can be deselected is wrong now. The `signUP` example ",X" can no longer arise and should be replaced with one that can, like "X,Y".

Nothing outside the screen changes. `go` and the "mData" extra are untouched, so `ActivityDetailActivity` still starts the screen the same way. `signUP`'s request parameters, tag and success handling stay as they are, and the initial state is still the random chip highlighted.

A test, probably a Robolectric one driving clicks on the grid's children, should pin down several sequences. Starting state then a date gives only that date. Two dates then random gives only random. Deselecting the last date reselects random. Tapping random while it is the only selection keeps it selected. In each case the string `signUP` builds never starts or ends with a comma.

@@ -85,9 +85,15 @@
     private List<DateText> dataDay = new ArrayList<>();
     /**
      * Starts holding only the random-assignment entry, so that chip is highlighted on first
-     * display.
+     * display. The random entry is never held together with a date, and the list is never left
+     * empty: removing the last date puts the random entry back.
      */
     private List<DateText> selectedData = new ArrayList<>();
+    /**
+     * The list loadDate last drew, kept so that a click can redraw the grid after the selection
+     * changes.
+     */
+    private List<DateText> shownData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +126,8 @@
     }
 
     private void initList() {
-        // The random-assignment entry has an empty date, so it adds an empty element to the string
-        // built in signUP.
+        // The random-assignment entry has an empty date. It is only ever selected on its own, so
+        // choosing it makes signUP send an empty string.
         DateText text = new DateText();
         text.text1 = "随机分配";
         text.text2 = "任意时间";
@@ -320,6 +326,7 @@
      */
     private void loadDate(List<DateText> searchList) {
         if (searchList != null) {
+            shownData = searchList;
             flowLayout.removeAllViews();
             flowLayout.setSpec((int) UiCommon.INSTANCE.convertDip2Pixel(12), (int) UiCommon.INSTANCE.convertDip2Pixel(12));
             for (int i = 0; i < searchList.size(); i++) {
@@ -356,27 +363,38 @@
                     tvText.setTextColor(getResources().getColor(R.color.cb3));
                     tvText2.setTextColor(getResources().getColor(R.color.se_999999));
                 }
-                // Each click toggles the chip's membership in selectedData and its colours. Every
-                // chip can be deselected, in which case signUP sends an empty date string.
+                // Each click updates selectedData through toggleSelection and then redraws the
+                // grid, because choosing or dropping the random entry can change other chips too.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectedData.contains(tempDate)) {
-                            selectedData.remove(tempDate);
-                            view.setBackgroundResource(R.drawable.shape_line_grey5);
-                            tvText.setTextColor(getResources().getColor(R.color.cb3));
-                            tvText2.setTextColor(getResources().getColor(R.color.se_999999));
-
-                        } else {
-                            selectedData.add(tempDate);
-                            view.setBackgroundResource(R.drawable.shape_line_green);
-                            tvText.setTextColor(getResources().getColor(R.color.green));
-                            tvText2.setTextColor(getResources().getColor(R.color.green));
-                        }
+                        toggleSelection(tempDate);
+                        loadDate(shownData);
                     }
                 });
                 flowLayout.addView(view);
             }
+        }
+    }
+
+    /**
+     * Applies one click on a chip. Choosing the random entry drops every date, choosing a date
+     * drops the random entry, and removing the last selected chip brings the random entry back,
+     * so a selected random chip stays selected when clicked on its own.
+     */
+    private void toggleSelection(DateText clicked) {
+        DateText random = data.get(0);
+        if (selectedData.contains(clicked)) {
+            selectedData.remove(clicked);
+        } else if (clicked == random) {
+            selectedData.clear();
+            selectedData.add(random);
+        } else {
+            selectedData.remove(random);
+            selectedData.add(clicked);
+        }
+        if (selectedData.isEmpty()) {
+            selectedData.add(random);
         }
     }
 
@@ -405,7 +423,8 @@
         String date = "";
 
         // Joins the dates in the order they were selected, with a comma after every date except
-        // the last. For example, the random entry followed by one date X gives ",X".
+        // the last. For example, dates X then Y give "X,Y". The random entry is never selected
+        // with a date, so on its own it gives an empty string.
         for (int i = 0; i < selectedData.size(); i++) {
             if (i != selectedData.size() - 1) {
                 date = date + selectedData.get(i).date + ",";
